MelsaVikButton has no way to show that the tapped action is still being worked on. The outlined variant always tells its button that nothing is loading, and the filled variant has no busy look at all, so a slow request leaves both looking idle and open to repeated taps. A caller should be able to tell the button that work is in progress. Either variant should then signal that, keep its title and ignore further taps until the work ends. Callers that say nothing about progress should keep the button they have today.

MelsaVikButton draws one of two buttons depending on the MelsaVikAction it receives, and passes that action back when tapped. Neither branch knows whether an earlier tap is still being handled. The outlined branch makes this plain: it passes isLoading = false as a literal, so a loading option exists on the button it calls but nothing can ever switch it on. The filled branch for SetMelsaVik passes a title, a colour, a leading icon, a modifier and a click handler, and nothing about progress.

The consequence is easy to trace. If a screen starts a request from onMelsaVikButtonClick and the user taps three times before it finishes, the present click handlers forward every tap the button delivers, so the callback runs three times with the same action. A caller can drop the repeats on its own side, but it still cannot make the button look busy, because no parameter carries that fact.

I add an isLoading parameter that defaults to false. This composable keeps no state, and it should stay that way: only the caller knows when its work ends, so a remembered flag set on tap would have no reliable moment to reset. I place the parameter before the callback so that a call using a trailing lambda still binds it to onMelsaVikButtonClick. Named arguments are unaffected as well. The one form that would need adjusting is a call passing all three arguments by position inside the parentheses, which is unlikely with the optional modifier coming first, but worth a search before merging.

For the outlined style the natural move is to forward the flag in place of the literal. That button probably draws its own indicator when the flag is true, so I add no second one there. Whether it also refuses taps while loading still has to be checked, and I would rather not depend on it, so the click handler tests the flag itself. The guard is harmless if the button already blocks taps, and it gives both styles the same promise.

The filled style gets enabled = !isLoading, which stops taps and should also let accessibility services report the button as unavailable. A guard in its click handler would then be redundant, so that handler stays as it is. Disabling alone would look like an action that is not permitted, so the leading icon gives way to a small CircularProgressIndicator while the title stays in place and still says what is being done.

The indicator's colour needs some care. The idle icon is tinted onPrimary because it sits on buttonColor, but a disabled button may well paint a different container, and a fixed onPrimary could fade into it. I use LocalContentColor instead, which probably follows the colour the button chooses for its content in that state. It should be looked at once in light and dark themes. For size and stroke I reuse ThemeSpacing values, with the same end padding as the icon, so the title keeps its gap. If the drawable's own size is not spacing16, the title may shift slightly when the state flips, which I accept over measuring the icon.

Take SetMelsaVik with work in progress. Today the caller has nothing to pass, so the icon from melsaVikLabel shows and a tap calls back with SetMelsaVik. With isLoading = true, the indicator takes the icon's place, the button is disabled and a tap produces no callback. For ManageMelsaVik with isLoading = true, the flag reaches the outlined button and a delivered tap ends at the guard. With the default, the outlined button receives false as before and both handlers forward the action, while the filled button receives enabled = true, which is presumably its own default.

A Compose test should cover both actions in both states: one callback carrying the same action when idle, and none after a tap while loading. It should also check that the title is present throughout, that the filled button reports itself as disabled while loading, and that flipping the flag back to false makes the next tap count again.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,10 +117,16 @@
         modifier = Modifier.padding(horizontal = ThemeSpacing.spacing16), color = ColorPalette.colorSlot6)
 }
 
+/**
+ * Draws the button for the given action and passes that action back on a tap. While isLoading is
+ * true the button keeps its title, signals progress and reports no taps. The caller owns the flag
+ * and sets it back to false when its work ends.
+ */
 @Composable
 fun MelsaVikButton(
     modifier: Modifier = Modifier,
     melsaVikButtonUiStatus: MelsaVikAction,
+    isLoading: Boolean = false,
     onMelsaVikButtonClick: (uiStatus: MelsaVikAction)->Unit
 ){
     // The when is exhaustive over MelsaVikAction, so adding a new action fails to compile
@@ -130,19 +139,33 @@
                 text = melsaVikButtonUiStatus.title.resolve(),
                 modifier = modifier,
                 icon = { melsaVikIcon(melsaVikButtonUiStatus) },
-                isLoading = false,
+                isLoading = isLoading,
                 border = BorderStroke(ThemeSpacing.spacing2, ColorPalette.colorSlot10),
                 shape = MaterialTheme.shapes.small,
-                onClick = { onMelsaVikButtonClick(melsaVikButtonUiStatus) }
+                // The check here drops taps while loading, whether or not outlinedButton does so
+                // itself.
+                onClick = {
+                    if(!isLoading){
+                        onMelsaVikButtonClick(melsaVikButtonUiStatus)
+                    }
+                }
             )
         }
         // The leading icon goes through melsaVikLabel, which tints it onPrimary against
         // buttonColor, while melsaVikIcon keeps Icon's default tint for the outlined style.
+        // While loading, the button is disabled and melsaVikProgress takes the icon's place.
         MelsaVikAction.SetMelsaVik -> {
             button(
+                enabled = !isLoading,
                 text = melsaVikButtonUiStatus.title.resolve(),
                 buttonColor = ColorPalette.colorSlot10,
-                leadingIcon = { melsaVikLabel(melsaVikButtonUiStatus) },
+                leadingIcon = {
+                    if(isLoading){
+                        melsaVikProgress()
+                    } else {
+                        melsaVikLabel(melsaVikButtonUiStatus)
+                    }
+                },
                 modifier = modifier,
                 onClick = { onMelsaVikButtonClick(melsaVikButtonUiStatus) }
             )
@@ -172,6 +195,19 @@
         modifier = Modifier.padding(end = ThemeSpacing.spacing4),
         contentDescription = null,
         tint = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+/**
+ * Stands in for melsaVikLabel while loading. It uses the current content colour rather than
+ * onPrimary, because a disabled button may not be drawn in buttonColor.
+ */
+@Composable
+private fun melsaVikProgress(){
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ThemeSpacing.spacing4).size(ThemeSpacing.spacing16),
+        color = LocalContentColor.current,
+        strokeWidth = ThemeSpacing.spacing2,
     )
 }
 
